While the user is picking entries to delete in a listening list, the list can still reload by itself: a download count event or a return to the screen fetches it again in the middle of the selection, although pull-to-refresh is already switched off in that state. Automatic reloads should wait while edit mode is on. If any were held back, the list should catch up exactly once when edit mode ends, and a successful delete should still cause just one reload. Outside edit mode, reloads should happen as they do today.

The listener for the download control already shows the intent. When edit mode starts, `editModel` calls `swipe_refresh.setEnabled(!editable)`, and the comment above it says that pull-to-refresh is forbidden while editing. So somebody has decided that the list should not be reloaded under a user who is ticking entries. That decision covers only the gesture, though. Two other paths call `mPresenter.refreshData()` directly and never ask whether edit mode is on.

The first path is `onEventLogin`, which reloads on every `EventDownCount` when `contentType` is 0 or 4. The second is `onResume`, which reloads when `contentType` is 0 and `bookType` is 2. A download that finishes in the background, or a short trip to another app, is therefore enough to fetch the list again during a selection. The presenter probably answers by clearing the rows and filling them again, so ticks are likely lost or end up pointing at replaced models. I still have to check how the binders treat their selection in that case, but holding the reload is right either way.

The fragment has a field `isEditModel` that starts as false, and neither `editModel` nor the two reload paths touch it. That is the natural place to remember the state. I set it in `editModel`, right beside the `setEnabled` call, so the gesture and the automatic reloads follow the same switch. Asking the binders instead would mean relying on a getter I would have to confirm, and there are two of them to keep in agreement.

Simply dropping the reloads during edit mode would be shorter, but it is wrong. The event is the signal that something changed, and nothing promises that another one follows. A user who cancels the selection would then look at stale rows until the next pull. So I keep a second flag, `refreshPending`, and act on it when edit mode ends. A boolean is enough: `refreshData()` takes no arguments here, so several held requests all mean the same thing and one reload answers them.

The decision lives in one small method, `refreshOutsideEditModel`, which either sets the flag or calls the presenter. `onResume` and `onEventLogin` both go through it and keep their own conditions on `contentType` and `bookType`. I prefer this to a check inside the presenter, because edit mode is a matter of the view, and the presenter is also called for the reload after a delete, which must not wait.

Take a fragment with `contentType` 0 and `bookType` 1 in edit mode, and let three `EventDownCount` events arrive before the user cancels. Under the present lines, `refreshData()` is called three times during the selection and not at all on leaving. Under the new lines it is called zero times during the selection; the first event sets `refreshPending`, the next two leave it set, and `editModel(false)` makes one call and clears the flag.

Deletion needs care, because both success callbacks leave edit mode by calling `onDownClickListener.editModel(false)` and then call `refreshData()` themselves. With a held reload waiting, that would give two calls back to back. I therefore clear `refreshPending` before leaving edit mode. With two events during the selection and then a successful delete, the present code makes three calls in all; the new code makes one, after the rows are removed.

Those two callbacks end in the same three statements, and the extra step would have to be repeated in both. I move the shared tail into `finishDelete`, so the order of clearing, leaving, notifying and reloading is written once. The loops that remove the deleted models stay in each callback, since their element types differ. If a delete fails, neither callback should run, so the pending flag survives and is honoured whenever the user leaves edit mode.

The state also has to be reset when the view is built again on the same fragment instance, which is likely when fragments sit in a pager. `initView` creates a new adapter and new binders, and those start outside edit mode. If `isEditModel` were still true from the earlier view, every automatic reload would wait for an `editModel(false)` that may never come. I clear both flags next to the creation of the adapter. Losing a waiting reload there does no harm, because `initView` ends by posting a first refresh.

In `editModel(false)` I run the held reload last, after the binders have switched and the adapter has been notified. The rows then redraw in their normal mode at once, and fresh data follows when the presenter answers. Clearing the flag before the call means that a repeated `editModel(false)` does not fetch twice. The control may also leave edit mode itself right after asking for a delete; then the held reload runs early and the success callback reloads once more, which is harmless.

A reload requested just before edit mode starts can still arrive during the selection. Stopping that would need cancellation in the presenter, which is a larger matter, and I leave it alone. `onResume` keeps calling `notifyDataSetChanged()` every time, in edit mode too, since that only rebinds rows. `MylistenDetailActivity` creates these fragments through both `newInstance` factories, and their signatures and arguments are untouched.

A test with a mocked presenter should pin down the counts of `refreshData()`. Events in edit mode give none, leaving gives one, and leaving with nothing held gives none. A delete success after held events gives exactly one. For `contentType` 0 with `bookType` 2, a resume outside edit mode calls it immediately, while a resume inside waits. An event for `contentType` 1 must neither reload nor leave a request waiting. Building the view again during edit mode should let the next event through at once.

@@ -5,7 +5,8 @@
  * then wires the binders, picks the layout and empty view, and triggers the first refresh. The
  * presenter answers through clearData, the add methods, noMoreData and the delete-success
  * callbacks, which edit the shared items list. DownLoadControlView drives edit mode, select-all
- * and delete across both selectable binders.
+ * and delete across both selectable binders. While edit mode is on, automatic reloads wait and
+ * then run once when it ends.
  */
 package com.auto.learning.ui.mylistendetail;
 
@@ -80,7 +81,17 @@
     private static final String BOOK_LIST_ID = "BOOK_LIST_ID";
     private static final String BOOK_TYPE = "BOOK_TYPE";
     
+    /**
+     * Follows the last editModel call of the download control; reloads that the user did not ask
+     * for wait while it is true.
+     */
     private boolean isEditModel = false;
+
+    /**
+     * Set when edit mode held back an automatic reload. Any number of them collapse into the
+     * single reload that runs when edit mode ends.
+     */
+    private boolean refreshPending = false;
 
     public static MyListenDetailFragment newInstance(int contentType, int bookType){
         MyListenDetailFragment myListenDetailFragment = new MyListenDetailFragment();
@@ -130,6 +141,12 @@
 
         recyclerView.setOnLoadMoreListener(onLoadMoreListener);
         adapter = new MultiTypeAdapter (items);
+
+        // The new binders below start outside edit mode, so the flags must too when the view is
+        // built again on the same fragment. The refresh posted at the end of this method covers a
+        // reload that was still waiting.
+        isEditModel = false;
+        refreshPending = false;
 
         //多选
         {
@@ -203,9 +220,10 @@
     @Override
     public void onResume() {
         super.onResume();        
-        // Only contentType 0 with bookType 2 reloads on every resume; the adapter is notified on
-        // every resume so existing rows rebind.
-        if(contentType == 0 && bookType==2) mPresenter.refreshData();
+        // Only contentType 0 with bookType 2 reloads on every resume, and in edit mode that reload
+        // waits until the mode ends; the adapter is notified on every resume so existing rows
+        // rebind.
+        if(contentType == 0 && bookType==2) refreshOutsideEditModel();
         adapter.notifyDataSetChanged();
     }
 
@@ -238,9 +256,7 @@
              ) {
             items.remove(model);
         }
-        onDownClickListener.editModel(false);
-        adapter.notifyDataSetChanged();
-        mPresenter.refreshData();
+        finishDelete();
     }
     @Override
     public void deleteBookListSuccess(List<BookListModel> models){
@@ -248,9 +264,30 @@
             ) {
             items.remove(model);
         }
+        finishDelete();
+    }
+
+    /**
+     * Leaves edit mode and reloads after a successful delete. The pending flag is cleared first,
+     * because the reload here also covers one that edit mode held back.
+     */
+    private void finishDelete(){
+        refreshPending = false;
         onDownClickListener.editModel(false);
         adapter.notifyDataSetChanged();
         mPresenter.refreshData();
+    }
+
+    /**
+     * Entry point for reloads the user did not ask for: reloads at once outside edit mode, and
+     * otherwise leaves the reload to editModel(false), so a selection is not disturbed.
+     */
+    private void refreshOutsideEditModel(){
+        if(isEditModel){
+            refreshPending = true;
+        }else {
+            mPresenter.refreshData();
+        }
     }
 
     /**
@@ -363,12 +400,19 @@
         public void editModel(boolean editable){
             //编辑状态下禁止下拉刷新
             swipe_refresh.setEnabled(!editable);
+            isEditModel = editable;
 
             // Both binders switch mode, and the adapter is notified so every row rebinds in the
             // new mode.
             bookBinder.setEditModel(editable);
             bookListBinder.setEditModel(editable);
             adapter.notifyDataSetChanged();
+
+            // Catches up once on the automatic reloads that edit mode held back.
+            if(!editable && refreshPending){
+                refreshPending = false;
+                mPresenter.refreshData();
+            }
         }
 
         @Override
@@ -393,12 +437,13 @@
     };
 
     /**
-     * Runs on the main thread for each EventDownCount; only contentType 0 and 4 reload.
+     * Runs on the main thread for each EventDownCount; only contentType 0 and 4 reload, and in
+     * edit mode that reload waits until the mode ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogin(EventDownCount eventDownCount) {
         if(contentType == 0 || contentType == 4){
-            mPresenter.refreshData();
+            refreshOutsideEditModel();
         }
     }
 }
